The test for another user's posts checks only the title bar and that the post is listed. A page that wrongly offered to delete someone else's posts would still pass. Pin down what distinguishes the two pages on screen: the title wording and whether delete controls are offered.

someoneElsesDynamics opens the author's list as READER, compares tv_title_bar with 他的动态 and then looks up the row for mark. That covers the wording and the presence of the post, but not what the reader is allowed to do with it. Both variants come from HisDynamicActivity, so the likeliest mistake is one variant showing the other's title or controls. The controls that matter are iv_title_right, which switches the list into delete mode, and cb_del, the box in each row.

I want the own-posts page covered as the counterpart, with its own case: WRITER publishes a post, opens the list through myDynamics, and must see 我的动态 and the icon, then the box once the icon has been tapped. I could put these checks into a deletion test instead, but a wrong title would then surface as a deletion failure. For visibility I prefer isShown to getVisibility, because a control is also out of reach when its parent is hidden. The weakness of isShown is that it returns false for a view that is not attached, so a negative check alone could pass for the wrong reason. The positive checks on the own-posts page guard against that.

Suppose the reader's page carries the title 他的动态 but leaves iv_title_right visible. Today the title comparison and the row lookup both succeed and the test passes; with the new check, assertFalse receives true and the test fails. Suppose instead that WRITER's own page is titled 他的动态. The new case fails, expecting 我的动态.

The lookup of mark on the other user's page has to stay, since it is what proves the post is listed; asking the returned row for cb_del keeps it. Two things still have to be checked against the screen itself: that the own title is exactly 我的动态, and that rows on both pages use the same layout, which is probably so as they share rc_dynamic. The 300 ms settle after the tap gives the list time to redraw before the box is read.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void myOwnDynamics() throws Exception {
+        String mark = "我的" + System.nanoTime();
+        as(WRITER);
+        publish(false, mark, null);
+        HisDynamicActivity his = myDynamics(WRITER);
+        // The user's own posts are titled 我的动态 and can be deleted: iv_title_right is on offer,
+        // and tapping it brings up the cb_del box in the row.
+        assertEquals("我的动态", ((TextView) his.findViewById(R.id.tv_title_bar)).getText().toString());
+        assertTrue(his.findViewById(R.id.iv_title_right).isShown());
+        his.findViewById(R.id.iv_title_right).performClick();
+        settle(300);
+        assertTrue(row(his.findViewById(R.id.rc_dynamic), mark).findViewById(R.id.cb_del).isShown());
+    }
+
+    @Test
     public void someoneElsesDynamics() throws Exception {
         String mark = "他的" + System.nanoTime();
         as(WRITER);
@@ -83,7 +98,9 @@
         settle(800);
         // For another user's posts the title bar must read 他的动态.
         assertEquals("他的动态", ((TextView) his.findViewById(R.id.tv_title_bar)).getText().toString());
-        row(his.findViewById(R.id.rc_dynamic), mark);
+        // The post is listed, but neither the title bar nor the row offers to delete it.
+        assertFalse(his.findViewById(R.id.iv_title_right).isShown());
+        assertFalse(row(his.findViewById(R.id.rc_dynamic), mark).findViewById(R.id.cb_del).isShown());
     }
 
     @SuppressWarnings("unchecked")
